Today, turning on the no-network state throws away everything on screen. The adapter shrinks to one row, so a user who already loaded a list loses it the moment the connection drops. Screens that already have content should be able to keep the list and show the no-network row after the last entry. They opt in through a `setKeepListOnNoNet(boolean)` setter, and the current replace-everything behaviour stays the default.

There is also a binding problem while the flag is on and the list is not empty. The no-network row is handed the first list entry instead of its own placeholder data. The no-network row should always receive the placeholder.

The adapter has a single switch, `noNetFlag`. When it is set, `getItemCount` returns 1 and `getItemViewType` returns -1 for any position. `onCreateViewHolder` turns -1 into a `NoNetViewHolder`. So the only thing the flag can do is replace the whole list with one row. A screen that refreshes in the background and loses the connection then has to choose between two bad options. It can hide its content behind the no-network row, or it can never tell the user about the network at all.

The binding side has a related flaw. `onBindViewHolder` decides what to bind purely from `dataList.size() > position`. It never looks at the flag. Suppose the flag is on and the list holds three items. Position 0 reports view type -1, so a `NoNetViewHolder` is created, but it is bound with `dataList.get(0)` rather than `noNetItemData`. The placeholder, which is tagged -1 exactly like the view type, only reaches the no-network row when the list happens to be null or empty. Any footer-style placement would make this worse, so the binding decision has to come from the same source as the view-type decision.

I want one question answered in one place: does this position show the no-network row? A private `isNoNetPosition(position)` gives that answer, and both `getItemViewType` and `onBindViewHolder` use it.
- In the default replace mode, every position answers yes while the flag is on, which matches today's -1 for everything.
- In the new keep-list mode, only positions at or past the data count answer yes. With the count described below, that means just the single position after the last entry.

`getItemCount` becomes 1 in replace mode and data count plus 1 in keep-list mode. The null-or-empty handling already inside `getItemCount` moves into a small `getDataCount` helper so the two branches cannot drift apart.

I considered other ways to get this behaviour and rejected them:
- Making the footer the only behaviour. Callers set the flag today expecting a single full-screen row, and some screens probably style `NoNetViewHolder` for that. That is why the mode is opt-in through `setKeepListOnNoNet`, and why the default stays false.
- A new view type for the footer. The existing -1 path in `onCreateViewHolder` already builds the right holder, so the footer can reuse it with nothing new added.

The setter returns early when the value does not change. It calls `super.notifyDataSetChanged()` only while the flag is on, because with the flag off the mode has no visible effect. `setNoNetFlag` keeps its current unconditional notify. Changing that is not part of this work.

Example one: a three-item list, flag on, keep-list off.
- Now: count 1, type -1 at position 0, and `dataList.get(0)` bound into the no-network holder.
- After: count 1, type -1, and `noNetItemData` bound.

That binding difference is the one thing existing callers can observe. A `NoNetViewHolder` wrapper that reads its data will now see the placeholder it was presumably written for.

Example two: the same list with keep-list on.
- Count becomes 4.
- Positions 0 to 2 go to `super.getItemViewType` and bind their list entries.
- Position 3 reports -1 and binds `noNetItemData`, because `dataList.size() > 3` is false and the position is a no-network position anyway.

For a null or empty list in keep-list mode, the count is 0 + 1 = 1 and position 0 is the no-network row. That is identical to replace mode, so an empty screen looks the same in either mode. With the flag off, `isNoNetPosition` is always false. Types come from the superclass, the count is the data count, and binding falls back to the placeholder only for out-of-range positions, as it does now.

One thing I should check is whether `MixDataAdapter.getItemViewType` tolerates being asked about a position past the list. With this design it never is for the footer position, because -1 is returned before the superclass is consulted, and that ordering is deliberate.

The file header comment and the field comment on `noNetItemData` both describe only the replace behaviour and the out-of-range fallback. Both need to mention the appended row and the fact that the no-network row always gets the placeholder. The comment in `getItemCount` gains a line for the flag-on counts. The one in `onBindViewHolder` keeps its two-item example, which still holds.

A test should pin down several things:
- The count and view types in both modes, for a non-empty list and for an empty list.
- That binding the no-network position passes `noNetItemData` even when the list has entries.
- That toggling keep-list mode while the flag is off leaves the count unchanged.

The existing usage, which constructs an anonymous subclass and calls `setNoNetFlag(true)`, compiles and behaves as before apart from the corrected binding.

@@ -1,7 +1,8 @@
 /*
- * List adapter for mixed item types that can swap the whole list for a single no-network row:
- * while the flag is set the count is 1 and every position reports view type -1, which builds a
- * NoNetViewHolder.
+ * List adapter for mixed item types that can show a single no-network row. By default the row
+ * replaces the whole list: while the flag is set the count is 1 and every position reports view
+ * type -1, which builds a NoNetViewHolder. With keep-list mode on, the list stays and the row is
+ * appended after the last entry instead.
  */
 package com.pelnoro.service.base;
 
@@ -19,8 +20,12 @@
 public abstract class BaseMultiAdapter extends MixDataAdapter {
     private boolean noNetFlag = false;
     /**
-     * Placeholder row tagged -1, the same value used as the no-network view type; it is bound when
-     * a position has no list entry.
+     * When true, the no-network row is appended after the list entries instead of replacing them.
+     */
+    private boolean keepListOnNoNet = false;
+    /**
+     * Placeholder row tagged -1, the same value used as the no-network view type; it is bound for
+     * the no-network row and when a position has no list entry.
      */
     private BaseMultiData<Object> noNetItemData = new BaseMultiData<>(new Object(), -1);
 
@@ -46,17 +51,26 @@
         super.notifyDataSetChanged();
     }
 
+    public void setKeepListOnNoNet(boolean keep){
+        if (keepListOnNoNet == keep)
+            return;
+        keepListOnNoNet = keep;
+        // The visible rows only change while the no-network row is showing.
+        if (noNetFlag)
+            super.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder.BaseViewHolderImpl holder, int position) {
-        // Binds the list entry when the position is in range and the placeholder otherwise;
-        // position 2 with a two-item list gets the placeholder.
-        BaseMultiData data = dataList != null && dataList.size() > position ? dataList.get(position) : noNetItemData;
+        // Binds the placeholder for the no-network row, the list entry when the position is in
+        // range and the placeholder otherwise; position 2 with a two-item list gets the placeholder.
+        BaseMultiData data = !isNoNetPosition(position) && dataList != null && dataList.size() > position ? dataList.get(position) : noNetItemData;
         holder.getWrapper().bindData(data, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(noNetFlag)
+        if(isNoNetPosition(position))
             return -1;
         else
             return super.getItemViewType(position);
@@ -65,10 +79,25 @@
     @Override
     public int getItemCount() {
         // With the flag off, a three-item list gives 3, and a null or empty list gives 0.
+        // With the flag on, the count is 1, or the list size plus 1 in keep-list mode.
         if(noNetFlag)
-            return 1;
+            return keepListOnNoNet ? getDataCount() + 1 : 1;
         else
-            return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+            return getDataCount();
+    }
+
+    private int getDataCount() {
+        return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+    }
+
+    /**
+     * True when the position shows the no-network row: every position in replace mode, and only the
+     * position after the last list entry in keep-list mode.
+     */
+    private boolean isNoNetPosition(int position) {
+        if(!noNetFlag)
+            return false;
+        return !keepListOnNoNet || position >= getDataCount();
     }
 
 }
